The permission guide stays on screen until the user presses back, taps a button, or a home, recents, lock or assist close or screen-off arrives. Callers that show it as a short hint have no way to make it go away by itself, so a forgotten guide can sit dimmed over the app indefinitely. Callers should be able to ask, when they start a guide, that it dismiss itself after a given time on screen, using the normal exit animation. Time spent in the background should not count. Existing callers must behave exactly as today.

Today the base activity knows only two ways to end a guide. One is the user path: onBackPressed or a subclass button goes through requestDismiss, which runs playExitAnimation once. The other is the CloseReceiver, which calls finish() directly for the four close reasons and for screen off. The static start method puts only the source byte into the intent, under bundle_source. Nothing in the intent or in the lifecycle lets the guide end on a timer, so a caller that wants a guide to be a brief overlay has no option but to leave it up.

The need fits this class because the timing has to tie into things only the base owns. The base owns the intent keys, the Handler that already drives the delayed onGuideResumed call, the dismissed flag, and the final onResume and onDestroy. A subclass cannot override onResume and only gets onGuideResumed 300 ms after it, so the timer belongs here.

For the entry point, I keep the existing three-argument start exactly as callers use it and make it delegate to a new four-argument start with an extra long, autoDismissMillis. The new overload puts the delay under a bundle_auto_dismiss key only when it is greater than zero. The plain start therefore builds an intent that carries only bundle_source, as it does now. A value of zero or less means no auto-dismiss. This is a caller-facing option, so the overload itself is what callers have to name.

On the reading side, setupGuide already pulls bundle_source from the intent with 0 as the default. Next to that it reads bundle_auto_dismiss with a default of 0 and clamps it with Math.max(0L, …), so a stray negative value cannot schedule anything. I reset the remaining time and a scheduled flag just before the intent check. That way the state is clean even if getIntent() returned null. setupGuide runs from onCreate, which always comes before the first onResume, so the value is in place before any scheduling happens.

The main design question is whether the clock counts wall time from launch or only the time the guide is actually in front of the user. These guides are often left while the user goes into a settings screen to grant the permission, and the activity is paused during that time. Counting that time would probably make the guide vanish while the user is away or the moment they come back, which defeats the point. So I count visible time only. onResume schedules the remaining delay and records SystemClock.uptimeMillis(). A new non-final onPause override removes the pending runnable and subtracts the elapsed time from the remaining budget. That needs the android.os.SystemClock import.

An alternative the code suggests is to restart the full delay on every resume, the way onGuideResumed is re-posted 300 ms after every resume. That is simpler, but a guide that is resumed repeatedly would never time out, and the caller's number would stop meaning anything. Tracking the remaining time costs two longs and one boolean, so I prefer it.

When the timer fires, the runnable clears its own state and returns early if isFinishing() is already true. Otherwise it writes a line through Logger2.logFile with the source, then calls requestDismiss() followed by finish(). That mirrors onBackPressed, which calls requestDismiss and then super.onBackPressed, and that call finishes the activity. Because it mirrors that path, the subclasses need no change. Their playExitAnimation runs the same way it does for a back press, and the activity ends even if a subclass animation does not finish it by itself. Going through requestDismiss, rather than calling playExitAnimation directly, keeps the at-most-once guarantee of the dismissed flag.

The opposite direction matters too. If the user taps a subclass button or presses back first, the pending timer must not fire later. requestDismiss is the single funnel for both, so right after dismissed is set to true it now cancels the auto-dismiss: it removes the runnable from the handler and zeroes the remaining time. scheduleAutoDismiss also refuses to post when dismissed is already true. The CloseReceiver path calls finish() directly. After that, the activity is torn down, and onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the auto-dismiss runnable along with the onGuideResumed one. The existing comment in onResume says onDestroy clears any run still pending, and that stays true for the new runnable, so it needs no rewording.

There is a small ordering edge in onPause. The runnable could already be due and queued when onPause runs first on the main thread. In that case the elapsed time is at least the remaining time. Instead of letting the remaining budget hit zero, which would read as "disabled", I keep it at a minimum of one millisecond. The guide then dismisses right after the next resume instead of silently losing its timeout. scheduleAutoDismiss also calls removeCallbacks before posting, so a double resume cannot stack two runnables.

A worked example: a caller starts a guide with 5000. Under the present lines there is no such overload, so the guide stays up until a user action or close broadcast. Under the new lines, onResume posts the runnable for 5000 ms. Suppose the user goes to settings after 2000 ms. onPause removes it and leaves 3000. When the user comes back, onResume posts it for 3000 ms, and if nothing else happens the exit animation starts and the activity finishes then. If the user instead presses back at 1000 ms after returning, requestDismiss cancels the timer, and the behaviour is exactly today's back press.

A second example is the plain three-argument start used today. The intent carries only bundle_source. getLongExtra returns the 0 default, remaining stays 0, and scheduleAutoDismiss returns immediately on every resume. onPause finds nothing scheduled and does nothing. The visible behaviour is the same as now.

On recreation, for example after a configuration change, onCreate and setupGuide run again and read the full delay from the intent once more. The budget restarts rather than resuming. I accept that because the guide also re-runs its whole setup in that case, including dimming and registering the receiver. The file header comment describes start as launching with a source byte only, so I extend it to mention the optional delay and that it counts only resumed time.

A test should pin down several things. The plain start puts no bundle_auto_dismiss extra. A positive delay causes requestDismiss and finish once after that much resumed time, and playExitAnimation runs exactly once. Pausing halfway and resuming extends the total wall time by the paused span. A back press or button before the deadline prevents any later auto-dismiss. A zero or negative delay never schedules anything. A screen-off finish still leaves no runnable after onDestroy.

@@ -5,6 +5,9 @@
  * is set, the window is dimmed and a receiver is registered that finishes the guide on the home,
  * recents, lock or assist reasons or when the screen turns off. Back presses and subclass buttons
  * go through requestDismiss, which starts the exit animation at most once per activity instance.
+ * A caller may also pass an auto-dismiss delay to start; the guide then dismisses itself the same
+ * way a back press does once it has been resumed for that long in total. Time spent paused does
+ * not count.
  */
 package com.welrovan.dialer.guide.permission;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,14 @@
     private byte source;
 
     private boolean dismissed;
+
+    /** Resumed time left before the guide dismisses itself; 0 means no auto-dismiss. */
+    private long autoDismissRemaining;
+
+    /** Uptime at which the current auto-dismiss countdown was posted. */
+    private long autoDismissStartedAt;
+
+    private boolean autoDismissScheduled;
 
     /**
      * 启动
@@ -36,10 +48,23 @@
      * @param context 上下文
      */
     public static void start(Context context, byte source, Class<? extends DialerPermissionBaseActivity> clazz) {
+        start(context, source, clazz, 0L);
+    }
+
+    /**
+     * Starts the guide and lets it dismiss itself after autoDismissMillis of resumed time.
+     * A value of 0 or less keeps the guide open until the user or the system closes it.
+     */
+    public static void start(Context context, byte source, Class<? extends DialerPermissionBaseActivity> clazz,
+                             long autoDismissMillis) {
         Intent intent = new Intent(context, clazz);
         // The source byte travels under the bundle_source key, and setupGuide reads it back with 0
         // as the default.
         intent.putExtra("bundle_source", source);
+        if (autoDismissMillis > 0) {
+            // The delay is only put when set, so the plain start builds the same intent as before.
+            intent.putExtra("bundle_auto_dismiss", autoDismissMillis);
+        }
         KCommons.startActivity(context, intent);
     }
 
@@ -63,8 +88,11 @@
         dimBackground();
         registerCloseReceiver(this);
         dismissed = false;
+        autoDismissRemaining = 0L;
+        autoDismissScheduled = false;
         if (getIntent() != null) {
             source = getIntent().getByteExtra("bundle_source", (byte) 0);
+            autoDismissRemaining = Math.max(0L, getIntent().getLongExtra("bundle_auto_dismiss", 0L));
         }
         Logger2.logFile("DialerPermissionBaseActivity", "Guide show: source = " + source);
     }
@@ -72,6 +100,21 @@
     protected abstract void initContent();
 
     private Handler handler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            autoDismissRemaining = 0L;
+            if (isFinishing()) {
+                return;
+            }
+            Logger2.logFile("DialerPermissionBaseActivity", "Guide auto dismiss: source = " + source);
+            // Same path as a back press: the exit animation starts once, then the activity finishes.
+            requestDismiss();
+            finish();
+        }
+    };
 
     public void dimBackground() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -90,6 +133,41 @@
                 onGuideResumed();
             }
         }, 300);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (dismissed || autoDismissRemaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissScheduled = true;
+        handler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // Keep at least 1 ms so a countdown that was already due fires right after the next resume
+        // instead of reading as disabled.
+        autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
+        autoDismissRemaining = 0L;
     }
 
     protected abstract void onGuideResumed();
@@ -165,6 +243,8 @@
             return;
         }
         dismissed = true;
+        // A user dismissal wins over a pending auto-dismiss, which must not fire afterwards.
+        cancelAutoDismiss();
         playExitAnimation();
     }
 
